Each file access in the configuration dialog (loading the current file, saving the new one, resetting to the default) opens its streams into fields shared by the whole dialog and closes them in hand-written finally blocks. This is hard to follow, and it can leak. When flushing the saved file fails, the close calls are skipped and the file stays open. Later clicks can also close readers left over from earlier ones. Each stream should belong to the one operation that opens it and be closed on every path. The one visible change: a failure to close the default file during Reset is reported like a read failure.

Today the dialog keeps four fields, reader, buffer_reader, writer and buffer_writer, that only exist so three separate operations can reach their streams from a finally block. The loading code in build, the Save branch and the Reset branch of actionPerformed each assign these fields, and each ends with a nested try in finally that null-checks and closes them. The layering is the old pre-Java-7 pattern. It also makes the streams outlive the operation that opened them: after build returns, buffer_reader still points at the closed reader of the current file.

The Save branch shows the concrete weakness. Its finally calls buffer_writer.flush() and then buffer_writer.close() and writer.close() in the same try. If flush throws, both close calls are skipped, saved becomes false, and the FileWriter on new_conf_file stays open while the dialog stays up for another attempt. The Reset branch has a quieter version. If new FileReader(default_conf_file) throws, its finally still closes whatever buffer_reader holds from build, which is a stream this click never opened.

The clear fix is try-with-resources, declaring each stream in the try header as a local: a BufferedReader over a FileReader for the two reads, and a BufferedWriter over a FileWriter for the write. Closing the outer wrapper closes the inner one, which the present comment already relies on, so one resource per block is enough. I considered keeping the fields and only fixing the flush-then-close order in Save. That would leave three copies of the null-check ladder and the shared state, so I drop the four fields instead. They are private, and nothing outside the class can depend on them. The names buffer_reader and buffer_writer become locals in the try headers. The content field stays, because Save still falls back to it when getText fails.

In build, a close failure after a complete read now lands in the existing catch(IOException e) and is printed, as the finally block prints it today. The panel then shows the whole file, so I widen the comment to say "read or close failure". If the read fails and the close fails too, the close exception is attached to the first as a suppressed exception and is still printed with it. The text shown does not change. A current file containing "a\r\nb" still appears as "a\nb\n", with the caret reset to 0.

In Save, BufferedWriter.close() flushes the buffer before closing the FileWriter, so the explicit flush goes away. An exception from that final flush or close reaches catch(IOException io), which sets saved to false. That matches today's outcome, so the error dialog and the early return behave as before, and the comment "created, written and closed" is still true. The difference is that the underlying FileWriter is closed even when the flush fails. The FileWriter comment moves above the try header, since the construction now happens there.

Reset is the one place where behaviour shifts. Today a close failure after a successful read is printed and the default text is still loaded into the panel. With the resource in the header, that exception reaches the catch that shows "The default configuration file ... cannot be read..." and returns, so the user's text is kept. After a complete read that is a corner case, and treating it like a read failure is the safer choice. The task names it, and I update the catch comment to "cannot be read or closed". Reading a default file "x\ny" still gives "x\ny\n" in the panel on the normal path.

Cancel, the modal setup and the layout are untouched. The set_new_conf_file calls keep their order relative to dispose(), so the software configuration window still receives current_conf_file on Cancel and new_conf_file after a successful Save. The calling code builds the dialog through its constructor and then build(), and the test finds it by class and title. Neither depends on the removed fields.

A test should pin down a few things. A Save into a path that cannot be created shows the error dialog and leaves the dialog open. A successful Save writes exactly the panel text to new_conf_file and hands that path on. Reset with an unreadable default file keeps the user's edits. Two Reset clicks in a row both load the default text.

@@ -42,10 +42,6 @@
 	private Dimension button_dimension = new Dimension(150, 30);
 	private Dimension text_dimension = new Dimension(600, 600);
 	
-	private FileReader reader = null;
-	private BufferedReader buffer_reader = null;
-	private FileWriter writer = null;
-	private BufferedWriter buffer_writer = null;
 	private String current_conf_file;
 	private String default_conf_file;
 	private String new_conf_file;
@@ -173,10 +169,10 @@
 		main_conf_panel.add(cancel, constraints);
 		
 		
-		try
-		{
-			reader = new FileReader(current_conf_file);
-			buffer_reader = new BufferedReader(reader);
+		// The reader is declared in the try header, so it is closed on every path. Closing the
+		// BufferedReader also closes the FileReader it wraps.
+		try(BufferedReader buffer_reader = new BufferedReader(new FileReader(current_conf_file)))
+		{
 			String buffer = "";
 			
 			// readLine drops line terminators and each line gets "\n" back, so the text always
@@ -188,24 +184,8 @@
 		}
 		catch(IOException e)
 		{
-			// On a read failure the panel shows the lines read before it, possibly none.
+			// On a read or close failure the panel shows the lines read before it, possibly none.
 			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				// Closing the BufferedReader also closes the FileReader it wraps. The second close
-				// has no effect.
-				if(buffer_reader != null)
-					buffer_reader.close();
-				if(reader != null)
-					reader.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
 		}
 		
 		Document doc = this.text_panel.getDocument();
@@ -246,12 +226,11 @@
 		{
 			// Stays true only if new_conf_file is created, written and closed.
 			boolean saved = true;
-			try
-			{
-				// FileWriter creates or truncates new_conf_file. The current and default files are
-				// never written.
-				writer = new FileWriter(new_conf_file);
-				buffer_writer = new BufferedWriter(writer);
+			// FileWriter creates or truncates new_conf_file. The current and default files are
+			// never written. Closing the BufferedWriter flushes it and closes the FileWriter on
+			// every path, and a failure there is caught below like a write failure.
+			try(BufferedWriter buffer_writer = new BufferedWriter(new FileWriter(new_conf_file)))
+			{
 				Document doc = this.text_panel.getDocument();
 				try
 				{
@@ -270,24 +249,6 @@
 				io.printStackTrace();
 				saved = false;
 			}
-			finally
-			{
-				try
-				{
-					if(buffer_writer != null)
-					{
-						buffer_writer.flush();
-						buffer_writer.close();
-					}
-					if(writer != null)
-						writer.close();
-				}
-				catch(IOException ioo)
-				{
-					ioo.printStackTrace();
-					saved = false;
-				}
-			}
 			// A file that could not be written is not handed on: the dialog stays open with the
 			// user's text, to save again or cancel.
 			if(!saved)
@@ -306,10 +267,10 @@
 			String default_content = "";
 			// Reset only replaces the panel text with the default file. Nothing is written and the
 			// dialog stays open until Save or Cancel.
-			try
-			{
-				reader = new FileReader(default_conf_file);
-				buffer_reader = new BufferedReader(reader);
+			// The reader is declared in the try header, so it is closed on every path. A failure to
+			// close it is reported like a read failure.
+			try(BufferedReader buffer_reader = new BufferedReader(new FileReader(default_conf_file)))
+			{
 				String buffer = "";
 				
 				while((buffer = buffer_reader.readLine()) != null)
@@ -319,24 +280,10 @@
 			}
 			catch(IOException ioe)
 			{
-				// The panel keeps the user's text when the default file cannot be read.
+				// The panel keeps the user's text when the default file cannot be read or closed.
 				ioe.printStackTrace();
 				JOptionPane.showMessageDialog(this, "The default configuration file " + default_conf_file + " cannot be read...", "ERROR : Cannot read the default configuration file", JOptionPane.ERROR_MESSAGE);
 				return;
-			}
-			finally
-			{
-				try
-				{
-					if(buffer_reader != null)
-						buffer_reader.close();
-					if(reader != null)
-						reader.close();
-				}
-				catch(IOException ioe)
-				{
-					ioe.printStackTrace();
-				}
 			}
 			Document doc = this.text_panel.getDocument();
 			try
